When several web roots of a facet meet in one directory, the listing of that directory can call a name a plain file although the web application also has a folder there. Whichever source is read first decides. If one root holds a file named static and another root is deployed at /static, only the file is announced, and a consumer walking the tree never learns that there is something beneath it.

A name should be listed as a folder whenever any web root makes it one, regardless of root order. Each name must still appear once, in today's order, and a processor must still be able to stop the listing.

processChildren builds a directory listing from two sources. It first goes through the children of every folder deployed at the path, then through the web roots deployed somewhere below it, taking the first segment of each remaining path. Both loops share the seen set, and both call the processor immediately, as soon as a name is added to that set for the first time. The first sighting therefore settles both that the name is listed and what kind of entry it is.

That is fine for removing duplicates but wrong for the kind. Later sightings are dropped by seen.add before their directory flag is looked at, so a plain file met early hides a folder met late. The second loop suffers most: it always wants to say true, because a web root deployed at or below a name makes that name a folder, yet it comes last and stays silent whenever a child of the same name has already gone out.

Take a root at / whose folder holds index.jsp and a plain file static, in that order, plus a second root at /static. For the path / the present lines call execute with index.jsp and false, then with static and false. The second loop computes the relative path static, finds the name in seen and does nothing. With the new lines the processor gets index.jsp with false and then static with true, in the same two positions.

The other clash needs no nested root. Suppose two folders are both deployed at /, the first with a plain file docs and the second with a directory docs. Today the processor receives docs with false; swap the two roots and it receives docs with true. The answer depends on the order of configuration, which says nothing about whether the application has something under /docs. Afterwards both orders give true.

Since the kind of a name is only certain once every source has been read, I can't correct this while still calling the processor from inside the loops. Calling it a second time when a folder turns up later would break the promise that each name comes once. Running the web root loop first would repair only the first example, and it would change the order in which names arrive. So I separate the two jobs: collectChildren gathers names with their kind, and processChildren hands the finished result over.

A LinkedHashMap from name to a directory flag fits this. Merging with Boolean::logicalOr lets a true from any source win and never turns a folder back into a file. Merging into an existing key also leaves its place in the iteration order alone, so names keep the position of their first sighting, exactly the order the seen set produces now. The cut at the first slash moves into a small helper, firstName, so the collecting method reads as two plain merges.

There is one cost: a processor that returns false on the first name used to spare us the remaining folders and roots, and now everything at that level is read before the first call. I accept that, because it is a single level of children and one pass over the facet's web roots, and no correct kind can be given earlier. The stopping contract itself holds: the first false from execute ends the handing over and processChildren returns false, otherwise it returns true. WebDirectoryElementImpl passes its path and processor straight through, and the signature it relies on does not change.

A few neighbouring cases should stay as they are. A plain file deployed at the listed path itself is still skipped by the isDirectory check, so it contributes no children. A web root exactly at the listed path gives an empty relative path and is skipped in the second loop, as it is now. A root two levels down, say /WEB-INF/views seen from /, still contributes WEB-INF as a folder. Names that are plain files everywhere keep false. The only thing a caller notices in the listing is that a clashing name may now be announced as a folder where it was a file before. Code that treated such a name as a leaf will probably start descending into it, which is the point.

Tests should pin both examples, the second with the two roots in either order, and check the full sequence of names and flags so that position and uniqueness are covered too. One more should use a processor that returns false on the first name and assert that it is called exactly once and that the result is false. The comments on the class and on processChildren need to state the folder rule, because the present wording is silent about what happens when kinds disagree.

@@ -7,13 +7,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Maps paths of a web application to the source files they are made from: each web root of the facet puts its folder
- * at its relative path.
+ * at its relative path. Where several web roots meet in one directory its entries are merged, and a name that is a
+ * folder for any of them is listed as a folder.
  */
 public class WebFacetContextEvaluationService {
   private static final WebFacetContextEvaluationService INSTANCE = new WebFacetContextEvaluationService();
@@ -39,25 +40,36 @@
 
   /**
    * Hands the names of the entries at the path to the processor, each name once: the entries of the folders deployed
-   * there, then the first folder of web roots deployed below it. Returns false when the processor stopped the walk.
+   * there, then the first folder of web roots deployed below it. A name that is a folder in any of these places is
+   * handed over as a folder, at the position where the name is first met. Returns false when the processor stopped
+   * the walk.
    */
   public boolean processChildren(WebFacet facet, String path, WebDirectoryProcessor processor) throws Exception {
-    final String dirPath = normalize(path);
-    final Set<String> seen = new HashSet<>();
+    for (Map.Entry<String, Boolean> child : collectChildren(facet, normalize(path)).entrySet()) {
+      if (!processor.execute(child.getKey(), child.getValue())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The names of the entries at the normalized path in the order they are first met, each with true for a folder.
+   * All places are read before the result is used: a later one can still turn a plain file into a folder.
+   */
+  private Map<String, Boolean> collectChildren(WebFacet facet, String dirPath) {
+    final Map<String, Boolean> children = new LinkedHashMap<>();
     for (VirtualFile file : getOutputFiles(facet, dirPath)) {
       if (!file.isDirectory()) continue;
       for (VirtualFile child : file.getChildren()) {
-        if (seen.add(child.getName()) && !processor.execute(child.getName(), child.isDirectory())) return false;
+        children.merge(child.getName(), child.isDirectory(), Boolean::logicalOr);
       }
     }
     for (WebRoot root : facet.getWebRoots()) {
       final String relative = relativeTo(dirPath, rootPath(root));
       if (relative == null || relative.isEmpty()) continue;
-      final int slash = relative.indexOf('/');
-      final String name = slash < 0 ? relative : relative.substring(0, slash);
-      if (seen.add(name) && !processor.execute(name, true)) return false;
+      // a web root at or below the name makes it a folder, whatever the deployed folders hold there
+      children.merge(firstName(relative), true, Boolean::logicalOr);
     }
-    return true;
+    return children;
   }
 
   private static String rootPath(WebRoot root) {
@@ -78,4 +90,10 @@
     final String prefix = base.equals("/") ? "/" : base + "/";
     return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
   }
+
+  /** The part of a relative path before its first '/', the whole path when it has none. */
+  private static String firstName(String relative) {
+    final int slash = relative.indexOf('/');
+    return slash < 0 ? relative : relative.substring(0, slash);
+  }
 }
